The account login always picks m3u8 as the stream format whenever the server lists it. A player that works better with another format, such as ts, cannot ask for it, even when the server offers it. Callers should be able to name a preferred output format when they start the loader. That format should be used whenever the server's allowed formats include it. Otherwise the current choice applies: m3u8 if listed, then the first listed format, then ts. Existing callers that pass no preference must get exactly the same results as today.

Today invokeSuspend reads `allowed_output_formats` from `user_info` and chooses the format in a fixed order. It starts from "m3u8" in `str`. It copies the array into `arrayList` through an index range. If the list lacks "m3u8", it takes `ListUtils.firstOrNull(arrayList)`, and a null there becomes "ts". A missing array gives "ts" directly. Nothing in the class lets the caller influence this. The only state is the three credential fields, and `create` copies exactly those into each fresh instance. The preference for m3u8 is hard-wired, and a caller whose player handles MPEG-TS better has no way to say so.

The preference has to live on the instance, next to the credentials. `invoke` never runs the current object. It always goes through `create` and runs the copy. A value passed to the constructor but not carried by `create` would be lost before `invokeSuspend` ever sees it. So I need a new final field, `preferredFormat`, and `create` has to pass it on with the continuation. The class header comment says `create` carries the three credential fields over. That sentence becomes false, so I will reword it to four fields and mention the preference where it says the format prefers m3u8.

The existing four-argument constructor must stay. Other code probably builds the loader with exactly those arguments. I keep it, and it delegates to a new five-argument constructor with "m3u8" as the preference. Passing "m3u8" reproduces the present behaviour exactly, which I check below. The new constructor does the `super(2, completion)` call and the field assignments that the old one did.

I normalise the incoming value once, in the constructor. Null, or a string that is blank after trimming, falls back to "m3u8". Anything else is trimmed and lower-cased with `Locale.US`, which the file already imports and uses for the date format. Servers list these formats in lower case. Lower-casing means " TS " from a settings screen still matches "ts". Using `Locale.US` avoids surprises on devices with unusual casing rules. Doing this in the constructor also means the copy made by `create` receives an already-clean value, so normalising it again is harmless.

For the selection I considered simply putting the preferred format first and dropping m3u8 from the logic. That would change results for a caller whose preference is absent from the list. For example, "ts" preferred against ["rtmp","m3u8"] would fall to "rtmp" instead of today's "m3u8". I don't want to change that. The new order is the preferred format if listed, then "m3u8" if listed, then the first entry, then "ts".

In code, `str` starts as `preferredFormat`. If `arrayList.contains(str)` is false, `str` becomes "m3u8" when that is listed, or `firstOrNull` otherwise. The existing null check turning `str` into "ts" stays as it is.

With the default preference the new lines give the same answers as the old ones. When "m3u8" is listed, `contains(str)` is true and `str` stays "m3u8". When it is not listed, the inner `contains("m3u8")` is also false and we reach `firstOrNull`, exactly as before. So ["rtmp","m3u8"] still gives m3u8, ["ts","rtmp"] still gives ts, and [] still ends at ts through the null check.

With "ts" preferred, ["m3u8","ts"] used to give m3u8 and now gives ts, because the preference is listed. ["m3u8","rtmp"] gives m3u8 under both versions, because the preference is absent and m3u8 is listed. ["rtmp","hls"] gives rtmp under both. I will rewrite the comment above the selection with these examples so it describes the new order rather than claiming that m3u8 always wins.

One edge deserves a deliberate decision: when the server sends no `allowed_output_formats` at all, the `else` branch still sets "ts". I leave that alone. Without a list there is nothing to confirm the preference against, and the present fallback is what callers and stored accounts probably already rely on. A preference for "m3u8" on such a server keeps getting "ts", as today. The preference only ever picks among formats the server itself advertises. The rest of the method is untouched: the URL, the encoding, the auth check, the expiry formatting and the null on failure.

Tests should cover several cases. The four-argument constructor must give the same formats as before for the array cases above. A "ts" preference should win over m3u8 when both are listed. An unlisted preference should fall back to m3u8, or to the first entry when m3u8 is absent. An empty array should still give ts. Null, blank and upper-case preferences should act as "m3u8", "m3u8" and the lower-cased value. A test that calls `invoke` should confirm the preference survives the copy made by `create`.

@@ -1,9 +1,10 @@
 /*
  * Logs into a player_api endpoint with the stored credentials and turns the user_info reply into
  * an Account, or into null when the reply is missing, not authenticated, or any step throws.
- * invoke builds a fresh copy through create, which carries the three credential fields over with
- * the new continuation, and then runs invokeSuspend on it. The stream format prefers m3u8, and the
- * expiry becomes a formatted date string.
+ * invoke builds a fresh copy through create, which carries the three credential fields and the
+ * preferred output format over with the new continuation, and then runs invokeSuspend on it. The
+ * stream format prefers the caller's format when the server lists it, then m3u8, and the expiry
+ * becomes a formatted date string.
  */
 package app.ui;
 
@@ -24,12 +25,23 @@
     public final String baseUrl;
     public final String username;
     public final String password;
+    public final String preferredFormat;
 
     public AccountLoader(String baseUrl, String username, String password, Continuation completion) {
+        this(baseUrl, username, password, "m3u8", completion);
+    }
+
+    // preferredFormat names the output format to pick whenever the server lists it, for example
+    // "ts" for players that handle MPEG-TS better. Null or blank keeps the m3u8 preference, and the
+    // value is trimmed and lower-cased so it matches the server's format names.
+    public AccountLoader(String baseUrl, String username, String password, String preferredFormat, Continuation completion) {
         super(2, completion);
         this.baseUrl = baseUrl;
         this.username = username;
         this.password = password;
+        this.preferredFormat = (preferredFormat == null || preferredFormat.trim().isEmpty())
+                ? "m3u8"
+                : preferredFormat.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -40,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccountLoader(baseUrl, username, password, continuation);
+        return new AccountLoader(baseUrl, username, password, preferredFormat, continuation);
     }
 
     @Override
@@ -55,10 +67,12 @@
             // auth field read as 0, both give null.
             if (json == null || json.optInt("auth", 0) != 1) return null;
             JSONArray json2 = json.optJSONArray("allowed_output_formats");
-            String str = "m3u8";
-            // m3u8 wins whenever it is listed, otherwise the first listed format is used;
-            // ["rtmp","m3u8"] gives m3u8, ["ts","rtmp"] gives ts, and an empty array falls to ts
-            // once firstOrNull gives null.
+            String str = preferredFormat;
+            // The preferred format wins whenever it is listed, then m3u8, otherwise the first
+            // listed format is used. With the default preference ["rtmp","m3u8"] gives m3u8 and
+            // ["ts","rtmp"] gives ts; with "ts" preferred ["m3u8","ts"] gives ts and
+            // ["m3u8","rtmp"] gives m3u8. An empty array falls to ts once firstOrNull gives null.
+            // Without an allowed_output_formats array the result stays ts whatever is preferred.
             if (json2 != null) {
                 IntRange indices = Ranges.until(0, json2.length());
                 ArrayList arrayList = new ArrayList(CollectionsUtils.collectionSizeOrDefault(indices, 10));
@@ -66,7 +80,9 @@
                 while (((IntIterator) iterator).hasNext) {
                     arrayList.add(json2.optString(((IntIterator) iterator).nextInt()));
                 }
-                if (!arrayList.contains("m3u8")) str = (String) ListUtils.firstOrNull(arrayList);
+                if (!arrayList.contains(str)) {
+                    str = arrayList.contains("m3u8") ? "m3u8" : (String) ListUtils.firstOrNull(arrayList);
+                }
                 if (str == null) str = "ts";
             } else {
                 str = "ts";
